A preference activity launched to show one fragment on its own reports the same heatmap page tag as every other screen of the same class. Touch data from different settings pages ends up merged into one page. Each such screen should get its own tag.

Today getMotionEventPageTag simply returns whatever mDelegate.getMotionEventPageTag() gives. The delegate only knows the activity it was built with, so the tag almost certainly depends on the activity class and nothing else. For a PreferenceActivity that is too coarse. The framework opens a single preference fragment by starting the same activity class again with EXTRA_SHOW_FRAGMENT in the intent. A general settings page and an account page therefore share one tag, and their touch points are drawn on top of each other.

The fix belongs in this class, because only a PreferenceActivity has this way of hosting many screens. I keep the delegate's tag as the base and append the fragment class name when the launching intent names one. A small private helper reads getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT), and the constant is inherited from PreferenceActivity. I could instead move this into MergeActivityDelegate, but that class is shared with the other activity types and has no business knowing about preference extras. When there is no extra, or it is empty, the tag stays exactly what the delegate returns, so plain screens and header lists keep their current tags.

Some cases need care. If the delegate returns null, I pass the null through rather than building "null#…". If getIntent() returns null, the helper yields null and the base tag is used. Header switching inside a multi-pane activity does not change the intent, so it still reports the base tag. This change only separates screens launched as their own activity instance. The tag for screens launched with a fragment does change, and whoever reads the heatmap data will see the new, more specific values for those pages.

For example, suppose the delegate returns "settings". With no EXTRA_SHOW_FRAGMENT, both the old and new code give "settings". With EXTRA_SHOW_FRAGMENT set to "GeneralPrefsFragment", the old code still gives "settings", and the new code gives "settings#GeneralPrefsFragment". A test should pin down both cases, plus a null base tag with the extra present, which should give null.

@@ -73,7 +73,14 @@
 
     @Override
     public String getMotionEventPageTag() {
-        return mDelegate.getMotionEventPageTag();
+        String pageTag = mDelegate.getMotionEventPageTag();
+        String fragmentName = getShownFragmentName();
+        if (pageTag == null || fragmentName == null || fragmentName.length() == 0) {
+            return pageTag;
+        }
+        // Every preference screen launched through EXTRA_SHOW_FRAGMENT runs in this same
+        // activity class, so the fragment name keeps those screens apart.
+        return pageTag + "#" + fragmentName;
     }
 
     // Only the delegate calls this, to reach PreferenceActivity's own attach. Calling the
@@ -102,4 +109,10 @@
     public Context getSelf() {
         return this;
     }
+
+    // The fragment this instance was launched to show on its own, or null when it shows the
+    // headers or a plain preference screen.
+    private String getShownFragmentName() {
+        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+    }
 }
